The account dialog does not track the requests it sends. Tapping OK on the bind, change-password or change-nickname screen can send the same request several times before the server answers. The bind username and the new nickname share one field, so one request can overwrite what another will store when its answer arrives. Any login, nickname or password answer is acted on even if this dialog never asked for it.

Each request should send once, with its OK button locked until the answer comes. Each answer should store exactly what its own request sent. Answers the dialog did not ask for should be ignored.

Today the dialog fires requests at `LoginLogic` and forgets about them. The bind screen's OK listener validates its fields and calls `logic.csBind(newname, password,email)`. The password screen calls `logic.csChangePw(oldpassword, newpassword, bindMail)`. `changeNickname` calls `logic.csChangeNickName(newname)`. Nothing records that a request is in flight. The buttons stay enabled, and the handler built in `setMainArea` reacts to every 1002, 1004 and 1005 message it receives.

The first weakness is double submission. A quick double tap on the password OK button sends two change requests with the same old password. If the first succeeds, the second probably fails, because the old password is no longer valid. The user then gets `dialog_message_modify_password_success` followed by `dialog_message_modify_password_failed` for what they saw as one action. The same double tap on bind sends two bind requests for one login name. The second will probably come back as status 4 and show `dialog_message_loginname_duplicate`, even though the first bind went through.

The second weakness is the single `newname` field. The bind listener writes the typed login name into it. `changeNickname` writes the typed nickname into the same field. The handler then reads it in case 1002 for `setUsername(newname)` and in case 1005 for `setNickName(newname)`. The modify-nickname button is wired in `setMainArea` whether or not the account is registered, so it is reachable on the bind layout too. `onBackPress` calls `flipperBack()`, which lets the user leave a screen while its request is outstanding.

Take this sequence. The user binds with login name "player01", flips back before the answer, and submits nickname "Hero". `newname` is now "Hero". When the bind answer arrives with status 1, the city info gets register set to true and username "Hero". The nickname answer with status 0 also sets nickname "Hero". The stored username is now wrong, and probably so is what `updateUserNameAndPwd_AfterBind` persists. In the reverse order, the nickname could end up as the login name.

The fix follows what the handler already switches on. The dialog keeps one pending request, identified by the message code it expects back: 1002 for bind, 1004 for password and 1005 for nickname. I name these as constants next to a `REQUEST_NONE` idle value. I also keep the button that sent the request, plus the login name or nickname that went with it, each in its own field. `newname` goes away. It is private, so nothing outside depends on it.

Sending goes through `beginRequest(request, button)`. It refuses if anything is pending. Otherwise it records the code and the button and disables the button. Only when it returns true does the listener store the value and call `LoginLogic`.

In the handler, each of the three cases first calls `finishRequest(code)`. This clears the pending state and re-enables the button only if the code matches what the dialog is waiting for. The case body runs only then. An answer the dialog never asked for, or a second copy of one, no longer touches `CityInfoData` or shows an alert.

I considered keeping one pending flag per request type, which would let the user run a bind and a nickname change at the same time. That brings back the interleaving the shared field caused, and `LoginLogic` probably gives no way to match an answer to a particular call beyond its message code. One request at a time is simpler, and it matches how the screens are used: one form, one OK, one answer.

I also considered only disabling the OK buttons without tracking codes. That stops the double tap on one screen. It does nothing about the user flipping to another screen and submitting there, and nothing about unsolicited answers. With a single pending slot, a submit from another screen while something is outstanding is quietly ignored: `beginRequest` returns false and the server is not called. No new message text is needed for that.

With the response handling depending on the pending values, the switch bodies become cramped. I move each into its own method: `onBindResult`, `onChangeNicknameResult` and `onChangePasswordResult`. The alerts, status checks, storage calls and scene changes stay in the same order as today. The only difference is where the username and nickname come from. Case 1006 is left alone. It dismisses and disconnects regardless of any request.

One ordering detail matters. `onBindResult` and `onChangeNicknameResult` call `dismiss()` on success, and dismissing probably runs `onClose`, which now clears the pending state. Each result method therefore copies its pending value into a local before doing anything, and clears the field itself. A bind answer with status 1 still reads "player01" even though `dismiss()` runs before `setUsername`. `finishRequest` re-enables the button before the result method runs, so on failure the user can correct the form and try again.

`changeNickname` keeps its early exits. If the typed text equals the current nickname it still just dismisses. If it is empty it still shows `dialog_message_please_input_nickname`. Neither path starts a request. The button it locks is the nickname view's own `ok_btn`, found through the view passed in.

The password and bind listeners lock `v`, the clicked OK button. The bind listener's typed login name becomes a local `username`, used for validation and stored as `pendingUsername` only when the request actually goes out. A form that fails validation therefore never disturbs a value a pending request relies on.

Under the new code, the double tap on password sends one `csChangePw`. The second tap hits a disabled button, or a false `beginRequest` if the tap lands before the disable takes effect, and only the success alert appears. The bind-then-nickname sequence now ends with bind accepted, the nickname submit ignored while bind is pending, and username "player01" stored. If the nickname is submitted after the bind answer, it is stored as "Hero" without touching the username.

`onClose` still calls `logic.removeEvent()` first and now also resets the pending fields. Callers are unaffected. `AccountBindTipDialog` constructs the dialog and calls `gotoBindView()`, which keeps its signature. The control view only constructs it.

A test should cover several cases. A second click on the password OK before any answer must not produce a second `csChangePw`. A 1005 message with status 0 arriving when no nickname change was sent must leave the nickname unchanged. A bind answer with status 1 must store the bind login name even if a nickname was typed in between. After a failure status, the OK button must be enabled again.

@@ -27,12 +27,24 @@
 import java.util.regex.Pattern;
 
 public class AccountDialog extends AbstractGoeDialog {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND = 1002;
+    private static final int REQUEST_CHANGE_PASSWORD = 1004;
+    private static final int REQUEST_CHANGE_NICKNAME = 1005;
+
     private LoginLogic logic;
     private View dialogRootView;
-    private String newname;
+    // The answer this dialog is waiting for, or REQUEST_NONE when idle.
+    private int pendingRequest = REQUEST_NONE;
+    // The button that sent the pending request, disabled until the answer arrives.
+    private View pendingButton;
+    private String pendingUsername;
+    private String pendingNickname;
+
     @Override
     protected void onClose() {
         logic.removeEvent();
+        clearPendingRequest();
         super.onClose();
     }
     public AccountDialog(Context context) {
@@ -170,7 +182,9 @@
                         } else if (!CommonUtil.isEmpty(bindMail) && !CommonUtil.isValidEmailAddress(bindMail)){
                             DialogUtil.showConfrimAlertDlg(R.string.invalid_mail_addr);
                         } else {
-                            logic.csChangePw(oldpassword, newpassword, bindMail);
+                            if (beginRequest(REQUEST_CHANGE_PASSWORD, v)) {
+                                logic.csChangePw(oldpassword, newpassword, bindMail);
+                            }
                         }
                     }     
                 });
@@ -205,45 +219,19 @@
                 int status = (Integer) msg.obj;
                 switch (msg.what) {                                
                     case 1002:
-                        if (status == 1) {
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_register_success);
-                            dismiss();
-                            AppData.getInstance().getCityInfo().setRegister(true);
-                            AppData.getInstance().getCityInfo().setUsername(newname);
-                            AccountStorage.getInstance().updateUserNameAndPwd_AfterBind();
-                            GameScene.getInstance().goMainScene();
-                        } else if (status == 2) {
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_register_failed);
-                        }
-                        else if(status == 4){
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_loginname_duplicate);
-                        }
-                        else {
-                            DialogUtil.showConfrimAlertDlg(R.string.login_error_system);
+                        if (finishRequest(REQUEST_BIND)) {
+                            onBindResult(status);
                         }
                         break;
                         
                     case 1005:
-                        int result = status;
-                        if (result == 0) {
-                            AppData.getInstance().getCityInfo().setNickName(newname);
-                            dismiss();
-                        } else if (5 == result) {
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_nickname_duplicate);
-                        } else if (16 == result) {
-                            DialogUtil.showErrorMessageDialog(16);
-                        } else {
-                            DialogUtil.showConfrimAlertDlg(R.string.login_error_system);
+                        if (finishRequest(REQUEST_CHANGE_NICKNAME)) {
+                            onChangeNicknameResult(status);
                         }
                         break;
                     case 1004:
-                        int result_pw = status;
-                        if (result_pw == 0) {
-                            AccountStorage.getInstance().updatePwd_AfterModifyPwd();
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_modify_password_success);
-                            dismiss();
-                        } else {
-                            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_modify_password_failed);
+                        if (finishRequest(REQUEST_CHANGE_PASSWORD)) {
+                            onChangePasswordResult(status);
                         }
                         break;
                     case 1006:
@@ -256,6 +244,91 @@
         });
 	}
 	
+    /**
+     * Marks a request as sent and disables the button that sent it.
+     * Returns false, sending nothing, while another request awaits its answer.
+     */
+    private boolean beginRequest(int request, View button) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        pendingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request if it is the one being answered and enables its button again.
+     * Returns false for answers this dialog is not waiting for.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingButton = null;
+        pendingUsername = null;
+        pendingNickname = null;
+    }
+
+    private void onBindResult(int status) {
+        String username = pendingUsername;
+        pendingUsername = null;
+        if (status == 1) {
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_register_success);
+            dismiss();
+            AppData.getInstance().getCityInfo().setRegister(true);
+            AppData.getInstance().getCityInfo().setUsername(username);
+            AccountStorage.getInstance().updateUserNameAndPwd_AfterBind();
+            GameScene.getInstance().goMainScene();
+        } else if (status == 2) {
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_register_failed);
+        }
+        else if(status == 4){
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_loginname_duplicate);
+        }
+        else {
+            DialogUtil.showConfrimAlertDlg(R.string.login_error_system);
+        }
+    }
+
+    private void onChangeNicknameResult(int result) {
+        String nickname = pendingNickname;
+        pendingNickname = null;
+        if (result == 0) {
+            AppData.getInstance().getCityInfo().setNickName(nickname);
+            dismiss();
+        } else if (5 == result) {
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_nickname_duplicate);
+        } else if (16 == result) {
+            DialogUtil.showErrorMessageDialog(16);
+        } else {
+            DialogUtil.showConfrimAlertDlg(R.string.login_error_system);
+        }
+    }
+
+    private void onChangePasswordResult(int result_pw) {
+        if (result_pw == 0) {
+            AccountStorage.getInstance().updatePwd_AfterModifyPwd();
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_modify_password_success);
+            dismiss();
+        } else {
+            DialogUtil.showConfrimAlertDlg(R.string.dialog_message_modify_password_failed);
+        }
+    }
+
     @Override
     protected void onBackPress() {
         super.onBackPress();
@@ -263,14 +336,15 @@
     }
     
     private void changeNickname(View nicknameView) {
-        newname = ((EditText)nicknameView.findViewById(R.id.account_nickname)).getText().toString();
-        if (AppData.getInstance().getCityInfo().getNickName().equals(newname)){
+        String nickname = ((EditText)nicknameView.findViewById(R.id.account_nickname)).getText().toString();
+        if (AppData.getInstance().getCityInfo().getNickName().equals(nickname)){
             dismiss();
         }
-        else if (newname.length() <= 0) {
+        else if (nickname.length() <= 0) {
             DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_nickname);
-        } else {
-            logic.csChangeNickName(newname);
+        } else if (beginRequest(REQUEST_CHANGE_NICKNAME, nicknameView.findViewById(R.id.ok_btn))) {
+            pendingNickname = nickname;
+            logic.csChangeNickName(nickname);
         }
         
     }
@@ -281,11 +355,11 @@
 
             @Override
             public void onClick(View v) {
-                newname = ((EditText)bindView.findViewById(R.id.login_username)).getText().toString();
+                String username = ((EditText)bindView.findViewById(R.id.login_username)).getText().toString();
                 String password = ((EditText)bindView.findViewById(R.id.login_password)).getText().toString();
                 String password2 = ((EditText)bindView.findViewById(R.id.login_password2)).getText().toString();
                 String email = ((EditText)bindView.findViewById(R.id.bind_email_addr)).getText().toString();
-                if (newname.length() <= 0) {
+                if (username.length() <= 0) {
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
                 } else if (password.length() <= 0) {
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
@@ -293,14 +367,17 @@
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password2);
                 } else if (!password2.equals(password)) {
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_password2_not_match);
-                } else if (!Pattern.matches("^[\\w]{6,12}$", newname)) {
+                } else if (!Pattern.matches("^[\\w]{6,12}$", username)) {
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
                 } else if (!Pattern.matches("^[\\w]{6,12}$", password)) {
                     DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
                 } else if (!CommonUtil.isEmpty(email) && !CommonUtil.isValidEmailAddress(email)){
                     DialogUtil.showConfrimAlertDlg(R.string.invalid_mail_addr);
                 } else {
-                    logic.csBind(newname, password,email);
+                    if (beginRequest(REQUEST_BIND, v)) {
+                        pendingUsername = username;
+                        logic.csBind(username, password,email);
+                    }
                 }
             }     
         });
